The operation properties form lets a user combine settings that contradict each other: an abstract operation can also be static, final or private, and nothing on the form says so. An abstract operation must be overridden, so these combinations make no sense in the Java model and are easy to overlook.

Please make the form point them out. The fields that clash should stand out visually, with a hover hint naming the fields they clash with, both when an operation is shown and as soon as a choice changes. It is advice only: no value should be altered or refused.

The form treats static, abstract, final and visibility as independent choices. The final combo box, for instance, gets its two Boolean items, a white background and a label, and that is the end of its setup. Nothing compares it with the abstract box beside it, so a user can pick TRUE in both and see two ordinary white fields.

The contradictions all hang on abstract. An abstract operation exists to be overridden, while static, final and private each rule overriding out in Java. The remaining pairings, such as static with final or private with final, are legal and must stay quiet. So there are exactly three clashes to look for, each with abstract on one side.

One option is to correct the clash automatically, so that choosing abstract TRUE flips static and final to FALSE. I decide against it. For private there is no obvious replacement, since package, protected and public are all possible and any of them widens access without the user asking. It would also alter models that already hold such a combination merely because they are displayed. Another option is to refuse the input in checkInputData, but its closing lines return true in every case, and blocking there would hold up unrelated fields as well.

Marking the fields avoids both problems. The values remain whatever the user or the model says, and the form only shows that two of them do not fit together. The form already sets the background of the final box explicitly to white, so a pale red background in the same property is a natural signal, and white is the natural colour to return to.

Colour alone does not say what is wrong, so I also want a tooltip. A new sentence would need a new text resource, which I would rather not depend on from this class. The fields already have localized labels under keys such as projectview.item.abstract.label, so the hint can simply name the opposing fields. The static, final and visibility boxes name the abstract field, and the abstract box names every field it clashes with, separated by commas.

The marks have to follow the user's choices, so all four combo boxes share one ItemListener that re-evaluates the whole group. Evaluating everything each time is simpler than working out which pair a given event touches, and it is cheap: four selections are read and four boxes are coloured. A combo box fires a deselection and a selection for one change. I do not distinguish them, because the refresh reads the current selections rather than the event and gives the same answer both times.

It is tempting to rely on the listener alone, since selecting an item programmatically also fires an event. That has a hole. A combo box selects its first item when items are added, and the final box adds Boolean.TRUE first; the static and abstract boxes probably start the same way, as their comment says they hold the same two values. An operation that really is static, abstract and final would then cause no change in those boxes when it is loaded, no event would arrive, and nothing would be marked.

So applyModel needs an explicit refresh. The right place is directly after the static choice is set from the owner scope, just before the definition is read. The other three modifier boxes have to be filled by then too, which matches the order in which the method fills the form. Marks computed by the listener while the boxes are still being loaded may be wrong for a moment, but this final call settles them.

Take an operation that is public, abstract TRUE, static TRUE and final FALSE. At present all the boxes stay white and carry no hint from this form. With the new behaviour, the abstract and static boxes turn to the colour 255, 204, 204. The static box's tooltip is the abstract label, the abstract box's tooltip is the static label, and the visibility and final boxes stay white. If the user then sets static to FALSE, the listener runs, both marks disappear and both tooltips go back to null.

Now take a private operation with abstract TRUE, static FALSE and final TRUE. The visibility, final and abstract boxes are marked, and the abstract box's hint lists the visibility label followed by the final label. Setting abstract to FALSE clears all three at once, since every clash requires it. A private, static, final operation that is not abstract is never marked at all.

The comparisons go through Boolean.TRUE.equals and UVisibilityKind.PRIVATE.equals, so a box with no selection counts as no clash instead of failing. That matters because the listener can run at moments when the model has not fully filled the form. It is a by-product of the comparison, not a separate guard.

Clearing a mark sets the tooltip to null, which would erase a tooltip that something else had put on one of these boxes. It still has to be checked that addLabeledField does not set one. How strongly the background shows on a non-editable combo box also depends on the look and feel, though the form already relies on the same property for its white fields, and the tooltip gives the information in a second way.

Callers need nothing new. OperationPropertyTabs creates the tab with the no-argument constructor and SearchTypeDialog only tests its type with instanceof, so both go on as they are. Nothing in the new code selects an item or touches a parameter set, so a contradictory operation is still handed on exactly as chosen.

A test should build the tab, show operations with chosen modifiers and inspect the backgrounds and tooltips of the four boxes. The most valuable case is a first-shown operation that is static, abstract and final, because it is the one the listener alone would miss. Beyond that I would pin each clash on its own, all three together with the label order in the abstract hint, the legal private, static and final combination, and a clash cleared by changing either side. One more check should confirm that the selections are the same before and after a refresh.

@@ -6,6 +6,8 @@
  * sets. checkInputData should run first, because it turns the typed return value into a
  * TypeExpression that buildReturnParameters can use directly. refreshReturnValueSelection resets
  * the return-value combo box from the model whenever typed text cannot be used.
+ * refreshModifierConflicts marks the modifier fields that contradict each other, such as abstract
+ * together with final; the marks are advice only and never change or block a value.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,12 @@
 	protected CharSetComboBox abstractField = null;
 	protected CharSetComboBox finalField = null;
 	protected JP.co.obnevio.caddies.jomt.jview.DefinitionTextArea definitionField = null;
+
+	/**
+	 * Background of a modifier field whose value contradicts another modifier field. Fields
+	 * without a contradiction are white.
+	 */
+	private static final Color CONFLICT_COLOR = new Color(255, 204, 204);
 	
 	/**
 	 *  Create GUI components.
@@ -101,6 +111,8 @@
 		finalField.addItem(Boolean.FALSE);
 		finalField.setBackground(Color.white);
 		addLabeledField(panel, layout, "projectview.item.final.label", finalField);
+		// All four modifier fields exist from here on, so their contradictions can be watched.
+		addModifierConflictListener();
 		// Definition
 		addLabeledField(panel, layout, "projectview.item.definition.label", null);
 		main.add("North", panel);
@@ -126,6 +138,24 @@
 		addLabeledField(panel, layout, "projectview.item.return_value.label", returnValueField);
 	}
 
+	/**
+	 * Keep the conflict marks up to date while the user changes the modifier fields.
+	 */
+	private void addModifierConflictListener() {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The marks depend on the current selections only, so the kind of event does not
+				// matter.
+				refreshModifierConflicts();
+			}
+		};
+		visibilityField.addItemListener(listener);
+		staticField.addItemListener(listener);
+		abstractField.addItemListener(listener);
+		finalField.addItemListener(listener);
+	}
+
 	protected boolean isReturnValueEditable() {
 		return true;
 	}
@@ -202,6 +232,9 @@
 		} else {
 			staticField.setSelectedItem(Boolean.FALSE);
 		}
+		// A field that already held the model's value fires no item event, so the marks are
+		// refreshed here once all modifier fields are filled.
+		refreshModifierConflicts();
 		String definition = sOperation.getDefinition();
 		// A null definition leaves the text area untouched.
 		if (definition != null) {
@@ -389,6 +422,69 @@
 	}
 
 	/**
+	 * Mark the modifier fields that contradict each other and clear the marks of all others.
+	 * An abstract operation has to be overridden, so it cannot be private, static or final.
+	 * The selections themselves are left as they are.
+	 */
+	protected void refreshModifierConflicts() {
+		boolean isAbstract = Boolean.TRUE.equals(abstractField.getSelectedItem());
+		boolean visibilityConflict = isAbstract
+				&& UVisibilityKind.PRIVATE.equals(visibilityField.getSelectedItem());
+		boolean staticConflict = isAbstract
+				&& Boolean.TRUE.equals(staticField.getSelectedItem());
+		boolean finalConflict = isAbstract
+				&& Boolean.TRUE.equals(finalField.getSelectedItem());
+
+		// Every contradiction involves abstract, so the other fields always name that one.
+		String abstractLabel = localize("projectview.item.abstract.label");
+		markConflict(visibilityField, visibilityConflict ? abstractLabel : null);
+		markConflict(staticField, staticConflict ? abstractLabel : null);
+		markConflict(finalField, finalConflict ? abstractLabel : null);
+
+		// The abstract field names each field it contradicts, in the order of the form.
+		StringBuilder labels = new StringBuilder();
+		if (visibilityConflict) {
+			appendLabel(labels, "projectview.item.visibility.label");
+		}
+		if (staticConflict) {
+			appendLabel(labels, "projectview.item.static.label");
+		}
+		if (finalConflict) {
+			appendLabel(labels, "projectview.item.final.label");
+		}
+		markConflict(abstractField, labels.length() > 0 ? labels.toString() : null);
+	}
+
+	/**
+	 * Add a localized field label to a comma separated list.
+	 *
+	 * @param labels list built so far
+	 * @param key resource key of the label
+	 */
+	private void appendLabel(StringBuilder labels, String key) {
+		if (labels.length() > 0) {
+			labels.append(", ");
+		}
+		labels.append(localize(key));
+	}
+
+	/**
+	 * Show or clear the conflict mark of one field.
+	 *
+	 * @param field modifier field
+	 * @param conflictingLabels labels of the contradicting fields, or null if there are none
+	 */
+	private void markConflict(CharSetComboBox field, String conflictingLabels) {
+		if (conflictingLabels != null) {
+			field.setBackground(CONFLICT_COLOR);
+		} else {
+			field.setBackground(Color.white);
+		}
+		// A null text removes the tooltip.
+		field.setToolTipText(conflictingLabels);
+	}
+
+	/**
 	 * Refresh return value selected item.
 	 */
 	public void refreshReturnValueSelection() {
